The AgentLogger appender always turns the layout's bytes back into text with the JVM's platform default charset, and it builds its default layout with that charset too. No setting changes this. On hosts whose default is not UTF-8, or when the configured layout encodes with another charset, non-ASCII log text reaches the flume and wdata agents garbled. I want a `charset` Property on the appender element that picks the charset used for the default layout and for decoding. A missing, blank or unknown value should fall back to today's platform default.

Today, append starts with `new String(getLayout().toByteArray(logEvent))`. That is the one-argument String constructor, so the bytes are decoded with the platform default charset. The factory builds its fallback layout with `AgentLoggerLayout.createLayout(Charset.defaultCharset())`. The two sides agree only because both use the same JVM-wide default, and the comment in append says exactly that.

This agreement breaks in two realistic cases. The first is a layout supplied in the configuration that encodes with an explicit charset such as UTF-8 on a host whose default is a single-byte charset. Take "é" written by a UTF-8 layout. It becomes the two bytes C3 A9, and decoding them with ISO-8859-1 yields "Ã©". That garbled string is what the flume and wdata agents receive, and the exception report built from it carries the same damage. The second case is a deployment that needs a particular charset on the wire no matter what the host default is. The only lever it has today is changing the JVM's default, which affects everything else in the process.

The appender already reads its settings from nested Property elements: hostAddress, appKey, agent and isAgent. A `charset` Property fits that pattern. It needs no new plugin attribute and no change to how log4j wires the element.

I want one resolved Charset to drive both ends. The factory resolves the property first. It builds the default layout with that charset when no layout was given, and it passes the same charset into the appender, which uses it in append to decode. This ordering forces a small restructuring of the factory. The default layout is currently created before the property loop runs, so the loop has to come first and the layout default has to follow. Nothing else in the factory depends on that order, because the layout is only used in the final constructor call.

Resolution goes into a small public static helper placed next to parserAgent, which it mirrors. A null, empty or whitespace-only name gives Charset.defaultCharset(), so configurations without the property behave exactly as today. Otherwise it calls Charset.forName on the trimmed name. That call throws IllegalCharsetNameException for a malformed name like "utf 8" and UnsupportedCharsetException for an unknown one like "utf-9". Like parserAgent, the helper catches Exception, reports the problem through the inherited status LOGGER with the bad value, the exception text and the charset it is falling back to, and returns the platform default. A typo in log4j2.xml should not stop the appender from being built. It should leave the appender working as it does now, with a visible status message.

I considered reading the charset from the layout itself. Layout implementations that produce strings usually know their charset, and that would fix the mismatch with no configuration at all. But the file does not use such an interface today. The layout field is typed as the general Layout, and depending on the concrete layout type is a guess I would rather not build on. An explicit property is predictable and documented in one place. It also keeps the decision with whoever writes the configuration. If someone supplies a layout with one charset and sets the property to another, the property wins for decoding. That is the same kind of responsibility the configuration already carries for the agent JSON.

The decode in append becomes `new String(getLayout().toByteArray(logEvent), charset)`. The field holds a Charset, not a name, so there is no lookup per event. It is initialised to Charset.defaultCharset(), so the protected constructors, which do not touch it, keep their current behaviour. I will rewrite the comment above the decode, because "decoded with the platform default charset" is no longer always true.

For construction, I keep the existing public eight-argument constructor, since other code may call it. Its body turns into a delegation to a new nine-argument constructor that takes the Charset last and passes Charset.defaultCharset(). The new constructor stores the settings as the old one did and maps a null charset to the platform default, so a caller passing null gets today's behaviour instead of a NullPointerException inside append. The seven-argument public constructor and the protected ones stay untouched and rely on the field initialiser. The factory's return switches to the nine-argument form, still passing true for ignoreExceptions.

I will add a getCharset and setCharset pair in the same plain style as the other accessors. The setter applies the same null-to-default rule as the constructor, so the field is never null when append reads it. Adding the field, its comment and one more line in the class's output-strategy notes keeps the header documentation in step with the Property list it describes.

There are a few edge cases. The property map is built from a ConcurrentHashMap, and get on a missing key returns null, which the helper treats as blank, so no containsKey check is needed. A value with surrounding spaces such as " UTF-8 " resolves after trimming. Charset aliases such as "utf8" or "latin1" are accepted because Charset.forName accepts them. The isAgent switch is unaffected: when forwarding is off the message is still decoded and then dropped, as before.

Two examples show the difference. First, with no charset property on a host whose default is UTF-8, the helper returns UTF-8. The default layout is created with UTF-8 and append decodes with UTF-8, which is identical to today. Second, with a configured layout encoding UTF-8 and the property charset="UTF-8" on a host whose default is ISO-8859-1, today the event text "é" arrives at the agents as "Ã©". With the property, the bytes C3 A9 are decoded as UTF-8 and "é" arrives intact. If the property instead reads "utf-9", the status log gets an "Invalid charset" error naming "utf-9", and the appender uses ISO-8859-1 just as it does now.

None of this touches parserAgent or the agent map format. The agent-parsing checks in the tests, for blank input, a flume override and invalid JSON, keep their results. Messages handed to AgentLoggerFactory's agents keep the same structure. Only their characters come out right when the charsets differ.

Tests should pin down the following. A blank, null or whitespace name resolves to Charset.defaultCharset(). "UTF-8" and " utf-8 " both resolve to UTF-8. A malformed name and an unknown name both fall back to the default instead of throwing. The factory with a charset property and no layout produces an appender whose getCharset reports that charset. The eight-argument constructor yields the platform default, and setCharset(null) also yields the default.

@@ -42,6 +42,7 @@
  * 输出策略：
  * 1.Agent功能开关：isAgent=true(默认开启)
  * 2.默认Agent：{"flume": "127.0.0.1:4523","wdata": "127.0.0.1:1389"}
+ * 3.字符集：charset(默认平台字符集),用于默认布局及日志内容解码
  * 
  * ------调用结构图------
  * +--------------------------------+
@@ -89,6 +90,11 @@
 	 * built-in defaults.
 	 */
 	private String agent;
+	/**
+	 * Charset used to decode the layout's bytes in append; the platform default unless the
+	 * charset property names another.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	private final static Logger LOG = LoggerFactory.getLogger(AgentLoggerAppender.class);
 	private final static ObjectMapper MAPPER = new ObjectMapper();
 	
@@ -117,17 +123,28 @@
 	}
 	
 	public AgentLoggerAppender(String name, Filter filter,Layout<? extends Serializable> layout, boolean ignoreExceptions,boolean isAgent,String hostAddress,String appKey,String agent){
+		this(name, filter, layout, ignoreExceptions, isAgent, hostAddress, appKey, agent, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as above, plus the charset used to decode the layout's bytes; null falls back to the
+	 * platform default charset.
+	 */
+	public AgentLoggerAppender(String name, Filter filter,Layout<? extends Serializable> layout, boolean ignoreExceptions,boolean isAgent,String hostAddress,String appKey,String agent,Charset charset){
 		super(name, filter, layout,ignoreExceptions);
 		this.isAgent = isAgent;
 		this.hostAddress = hostAddress;
 		this.appKey = appKey;
 		this.agent = agent;
+		this.charset = null == charset ? Charset.defaultCharset() : charset;
 	}
 	
 	@Override
 	public void append(LogEvent logEvent) {
-		// The layout's bytes are decoded with the platform default charset, the default layout's.
-		String message = new String(getLayout().toByteArray(logEvent));
+		// The layout's bytes are decoded with the configured charset, which is also the one the
+		// default layout is built with; it is the platform default unless the charset property
+		// names another.
+		String message = new String(getLayout().toByteArray(logEvent), charset);
 		// An event carrying a throwable gets a report whatever its level; the ERROR branch below
 		// only runs for events without one.
 		if(null != logEvent.getThrown()){
@@ -198,6 +215,25 @@
 	}
 	
 	/**
+	 * 解析charset参数,为空或无法识别时返回平台默认字符集
+	 */
+	public static Charset resolveCharset(String charsetName){
+		// Null, empty and whitespace-only names keep the platform default, as before the
+		// property existed.
+		if(StringUtils.isBlank(charsetName)){
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (Exception e) {
+			// Malformed or unsupported names are reported on log4j's status output and the
+			// appender keeps working with the platform default.
+			LOGGER.error("Invalid charset {}: {}, using {}", charsetName, e.toString(), Charset.defaultCharset().name());
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
 	 * log4j calls this with the element's name, nested Property elements, layout and filter; a
 	 * blank name returns null and no appender is built.
 	 */
@@ -212,14 +248,17 @@
 			LOGGER.error("No name provided for AgentLoggerAppender");
 			return null;
 		}
-		//默认输出布局
-		if (null == layout) {
-			layout = AgentLoggerLayout.createLayout(Charset.defaultCharset());
-		}
 		//读取参数
 		Map<String,String> propertyMap = new ConcurrentHashMap<String,String>();
 		for(Property property:properties){
 			propertyMap.put(property.getName(), property.getValue());
+		}
+		// The charset is resolved before the default layout is built so that encoding and
+		// decoding use the same one.
+		Charset charset = resolveCharset(propertyMap.get("charset"));
+		//默认输出布局
+		if (null == layout) {
+			layout = AgentLoggerLayout.createLayout(charset);
 		}
 		String hostAddress = propertyMap.containsKey("hostAddress")?propertyMap.get("hostAddress"):AlarmLoggerUtil.getHostName();
 		String appKey = propertyMap.containsKey("appKey")?propertyMap.get("appKey"):null;
@@ -233,7 +272,7 @@
 		}
 		// Passing true for ignoreExceptions keeps log4j's default of not rethrowing errors raised
 		// during append.
-		return new AgentLoggerAppender(name, filter, layout, true,isAgent,hostAddress,appKey,agent);
+		return new AgentLoggerAppender(name, filter, layout, true,isAgent,hostAddress,appKey,agent,charset);
 	}
 	
 	public boolean isAgent() {
@@ -264,4 +303,13 @@
 	public void setAgent(String agent) {
 		this.agent = agent;
 	}
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
+	 * A null charset falls back to the platform default, so append always has one to decode with.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = null == charset ? Charset.defaultCharset() : charset;
+	}
 }
